Most of the product and cart fields on the invoice model can be written but not read back. A screen that fills a row with setPrice, setStock or setStoreCity has no way to read those values again. Worse, setMrp, setProductName, setSellingPrice and seven other product setters store their value in an invoice field, so reading it back means knowing that the MRP sits under getBillEmail. Every product or cart setter should have a getter under the product name that returns exactly what that setter stored. Existing invoice getters and one-letter readers must keep their current results.

The class mixes two jobs. It has a full set of invoice fields, each with a getter and a setter. Below them sits a block of product and cart fields with setters only. The header comment says so directly ("Most product fields have setters but no getter"), and so does the comment above the product field block, which adds that code in the package can still read the fields directly. Code outside the package cannot. Code inside it has to reach into package-private fields, which is the kind of coupling a getter is meant to avoid.

The gap has two parts. Twenty product fields are written by their own setter: cartId, categoryId, deliveryCharge, discountValue, the order quantity and amount limits, offerDetails, price, the product description, unit and weight, schemes, stock, the four store fields, taxPercent and variantId. For these the only thing missing is a getter that returns the field. The other ten, discountType, mrp, offPercent, offerPrice, orderId, productBrand, productImage, productName, sellingPrice and slabPricing, are never assigned by their own setters. setMrp writes billEmail, setProductName writes invoiceDate, setSellingPrice writes grandTotal, and so on. Those ten fields stay null for the life of the object.

One fix the code seems to suggest is to make those ten setters write their own fields. I am not doing that. The program already depends on the current routing. The offer screen builds its MRP label from product.getBillEmail(), and the product details screen reads the product name back through getArticleName, which returns invoiceDate. If setMrp stopped writing billEmail, that label would show null. The task also says existing getters must keep their results, so the routing stays as it is.

For the ten rerouted fields, a getter that returns the field itself would be worse than no getter. getMrp would return null on every row even right after setMrp("99"). So each of these getters forwards to the invoice getter for the field its setter actually writes. getMrp returns getBillEmail(), getProductName returns getInvoiceDate(), getSellingPrice returns getGrandTotal(), getOrderId returns getInvoiceNo(), getProductBrand returns getTax(), getProductImage returns getBillAddress(), getOffPercent returns getShipName(), getOfferPrice returns getBillPhone(), getSlabPricing returns getCustomerName(), and getDiscountType returns getShippingCharge(). The file already works this way. getArticleName is a one-line forward to getInvoiceDate placed among the named members at the end, and getPdfLink forwards to getCurrency. So I put the ten forwarding getters right after getPdfLink, in the same one-line style, each with a short doc comment naming the setters that share the field.

The twenty plain getters follow the existing getter style: a three-line method and a blank line. I place them among the invoice getters, which are in alphabetical order, so a reader scanning for getPrice finds it next to getPoNumber and getCartId next to getBillPhone. getSchemes is the one exception. Its alphabetical slot is next to getRoundOff, far from the others, so I put it beside the stock and store getters after getStatus to keep the change in fewer places. getTaxPercent goes between getTaxLines and getTerms, and getVariantId goes after getTotal, at the end of the getter run.

The two comments that this change makes false have to be rewritten. The header's closing sentence becomes a statement that every product or cart setter has a matching getter returning what that setter stored. The comment above the product field block no longer says the fields lack getters. It keeps the list of the ten fields that stay null, and it adds that their getters read the invoice field their setter fills. The per-setter comments, such as the one on setMrp, are still accurate and stay untouched.

Take a row built with setPrice("45"). Today price holds "45", but no method returns it. Afterwards getPrice() returns "45". Before any setter runs, getStock() returns null, because stock has no initialiser. That is the same result as reading the field directly today.

Now take setMrp("99"). Today getBillEmail() and z() return "99", and the mrp field stays null. Afterwards getMrp() also returns "99", and getBillEmail() still returns "99". If setBillEmail("x") or v("x") runs after setMrp, getMrp() returns "x". That is correct in the sense that getMrp reports the shared field, and it is the same overwrite the setMrp comment already describes. The doc comments on the forwarding getters say that the last writer wins, so nobody takes getMrp for an independent slot.

getDiscountType has a default worth noting. shippingCharge has no initialiser, so getDiscountType() returns null until setDiscountType, setShippingCharge or q(String) runs. getProductName always matches getArticleName and a(), because all three read invoiceDate. getOrderId matches getInvoiceNo and b(). The search screen, for example, calls art.b(article.optString("Article_No")), so getOrderId on those rows returns the article number. That value is already what getInvoiceNo returns there.

None of the new names collide with existing members. There is no getPrice, getOrderId or getProductName today, and none of the one-letter methods or named forwarders is touched. All the calls the rest of the program makes keep compiling and returning what they return now: getBalance, getBillEmail, getArticleName, getBillName, and the one-letter reads and writes the search screen uses. Nothing in the setters changes, so which field a value lands in stays exactly the same.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from the class shape, including its non-private methods. Adding public methods shifts it. The field set is unchanged, so the serialized layout is the same. The objects are probably only handed between screens within one process through bundles, where both ends use the same class. I still want to confirm that no instance is persisted and read back by a newer build before relying on that.

A test should pin down three things. First, a round trip for every plain getter: set a distinct string through each setter and read it back. Second, for each rerouted pair, that the product getter equals the invoice getter after the product setter runs, and again after the invoice setter overwrites the field, for example setSellingPrice("120") followed by setGrandTotal("130") leaving getSellingPrice() at "130". Third, that the defaults hold: getStock() and getDiscountType() are null on a fresh object, and getProductName() equals getArticleName() after setProductName("Rice").

@@ -5,7 +5,8 @@
  * invoiceDate and setSellingPrice fills grandTotal, so the invoice getters and one-letter readers
  * return product values on such rows. The letters a to G and the named members at the end only
  * forward to the plain accessors; overloads pick by argument type, so a(String) sets the invoice
- * date while a(int) sets the item count. Most product fields have setters but no getter.
+ * date while a(int) sets the item count. Each product or cart setter has a matching getter that
+ * returns whatever that setter stored, so getPrice reads price while getMrp reads billEmail.
  */
 package shop.snapkirana.b2b_demo.model;
 
@@ -82,10 +83,11 @@
     String terms;
     String total;
     /**
-     * The fields from here down have setters but no getter in this class; code in this package can
-     * still read them directly. Ten of them are never written by their own setter: discountType,
-     * mrp, offPercent, offerPrice, orderId, productBrand, productImage, productName, sellingPrice
-     * and slabPricing stay null, their setters filling invoice fields instead.
+     * The fields from here down hold product and cart values; each has a getter named after it.
+     * Ten of them are never written by their own setter: discountType, mrp, offPercent,
+     * offerPrice, orderId, productBrand, productImage, productName, sellingPrice and slabPricing
+     * stay null, their setters filling invoice fields instead, and their getters read those
+     * invoice fields so each returns what its setter stored.
      */
     String cartId;
     String categoryId;
@@ -138,6 +140,14 @@
         return billPhone;
     }
 
+    public String getCartId() {
+        return cartId;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -150,10 +160,18 @@
         return customerName;
     }
 
+    public String getDeliveryCharge() {
+        return deliveryCharge;
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    public String getDiscountValue() {
+        return discountValue;
+    }
+
     public ArrayList<PriceSlab> getDiscounts() {
         return discounts;
     }
@@ -178,10 +196,26 @@
         return itemCount;
     }
 
+    public String getMaxOrderQuantity() {
+        return maxOrderQuantity;
+    }
+
+    public String getMinOrderAmount() {
+        return minOrderAmount;
+    }
+
+    public String getMinOrderQuantity() {
+        return minOrderQuantity;
+    }
+
     public String getNotes() {
         return notes;
     }
 
+    public String getOfferDetails() {
+        return offerDetails;
+    }
+
     public ArrayList<WhereUse> getPayments() {
         return payments;
     }
@@ -190,6 +224,22 @@
         return poNumber;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    public String getProductDescription() {
+        return productDescription;
+    }
+
+    public String getProductUnit() {
+        return productUnit;
+    }
+
+    public String getProductWeight() {
+        return productWeight;
+    }
+
     public String getRef() {
         return ref;
     }
@@ -230,6 +280,30 @@
         return status;
     }
 
+    public String getSchemes() {
+        return schemes;
+    }
+
+    public String getStock() {
+        return stock;
+    }
+
+    public String getStoreCity() {
+        return storeCity;
+    }
+
+    public String getStoreImage() {
+        return storeImage;
+    }
+
+    public String getStorePincode() {
+        return storePincode;
+    }
+
+    public String getStoreState() {
+        return storeState;
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
@@ -242,12 +316,20 @@
         return taxLines;
     }
 
+    public String getTaxPercent() {
+        return taxPercent;
+    }
+
     public String getTerms() {
         return terms;
     }
 
     public String getTotal() {
         return total;
+    }
+
+    public String getVariantId() {
+        return variantId;
     }
 
     public void setBalance(String balance) {
@@ -640,4 +722,46 @@
      * Returns currency, so it is "" until setCurrency or p(String) stores a value.
      */
     public String getPdfLink() { return getCurrency(); }
+    /**
+     * Returns shippingCharge, which setDiscountType, setShippingCharge and q(String) all write;
+     * the last of them wins.
+     */
+    public String getDiscountType() { return getShippingCharge(); }
+    /**
+     * Returns billEmail, which setMrp, setBillEmail and v(String) all write; the last of them wins.
+     */
+    public String getMrp() { return getBillEmail(); }
+    /**
+     * Returns shipName, which setOffPercent, setShipName and h(String) all write.
+     */
+    public String getOffPercent() { return getShipName(); }
+    /**
+     * Returns billPhone, which setOfferPrice, setBillPhone and m(String) all write.
+     */
+    public String getOfferPrice() { return getBillPhone(); }
+    /**
+     * Returns invoiceNo, which setOrderId, setInvoiceNo and b(String) all write.
+     */
+    public String getOrderId() { return getInvoiceNo(); }
+    /**
+     * Returns tax, which setProductBrand, setTax and c(String) all write.
+     */
+    public String getProductBrand() { return getTax(); }
+    /**
+     * Returns billAddress, which setProductImage, setBillAddress and l(String) all write.
+     */
+    public String getProductImage() { return getBillAddress(); }
+    /**
+     * Returns invoiceDate like getArticleName; setProductName, setInvoiceDate and a(String) all
+     * write it.
+     */
+    public String getProductName() { return getInvoiceDate(); }
+    /**
+     * Returns grandTotal, which setSellingPrice, setGrandTotal and s(String) all write.
+     */
+    public String getSellingPrice() { return getGrandTotal(); }
+    /**
+     * Returns customerName, which setSlabPricing, setCustomerName and k(String) all write.
+     */
+    public String getSlabPricing() { return getCustomerName(); }
 }
